When the system recreates the school-selection screen, for example on rotation, the screen forgets where the user was. If it was opened with a stage, it goes back to that launch stage even when a refresh has since moved the student on. If it was opened without one, it shows the loading state again. In both cases it builds a fresh fragment, so anything the user was doing there is lost. After a rotation, the screen should come back at the stage last shown with its fragment intact, and change only if the server now reports a different stage. Fresh launches and refreshes should behave as they do today.

The symptom comes from state that lives only in the activity instance. `presetShown` is a plain field that starts as false, and `loadData` uses it to decide whether the launch stage has already been consumed. The intent extra survives recreation but the field does not, so a recreated activity believes that it is on its very first load. `initViewWithSavedInstanceState` already receives the saved `Bundle`, but it ignores it, and nothing in that region writes to one.

The second half of the loss is in `initFragment`. Every call constructs a new fragment and replaces whatever is in `R.id.container`. The platform's fragment manager restores the previous fragment, along with its own saved state, when the activity is recreated. The first load then throws that restored fragment away. Remembering a stage number alone would therefore fix the wrong stage, but it would still discard the user's position inside the page.

Take a launch with stage 2 where the student later submits something and a refresh returns 4. The container now holds a `StatusFragment`. On rotation under the present lines, `currentProgress` is 2 and `presetShown` is false, so `initFragment(2)` runs, puts up a `SelectSchoolFragment` and sets status 1. The user sees a stage that they have already left, and no request is made to correct it.

With the new lines, the bundle carries stage 4 and `presetShown` as true. `loadData(false)` finds stage 4 to restore, keeps the `StatusFragment` that the fragment manager brought back, sets the title and menu for stage 4, and sets status 1. It then asks the server. If the answer is 4, nothing on the screen moves. If the answer is 5, `initFragment(5)` puts up a `SelectUniversityFragment`, exactly as a refresh would.

The second example is a launch without a stage, where the server has answered 5. Today a rotation runs `startLoad`, waits for the request and then builds a new `SelectUniversityFragment`. With the change, the existing fragment stays visible while the same request runs behind it, and an answer of 5 leaves that fragment alone.

I considered trusting the saved stage and skipping the request altogether. That is cheaper, but it can go stale. The questionnaire event can arrive while this activity is stopped, after its state has been saved. A rotation at that moment would bring back the old stage, and the refresh that the event started may die with the old instance. Checking with the server after the restore closes that gap. A screen opened without a stage already makes a request after recreation, so the only new request is for a screen opened with one.

The other option is to keep the stage in `SelectSchoolIndexViewModel`. It survives rotation, but the fact that the launch stage has been used also has to survive process death, and the fragment state comes back through the saved bundle anyway. Two small values in that bundle keep the whole change in this activity. They sit beside the fragment that they describe.

Process death needs separate care, because the view model comes back empty. `selectSchoolServiceInfo` is then null, and the fragments probably read it through the activity's `mViewModel`; `PerfectInfoFragment` does reach for that view model. So I keep a restored fragment without a record only when its stage equals `currentProgress`, which is the same situation as a fresh launch. For a saved stage 4 and a launch stage 2 the check fails. Since `presetShown` comes back as true, the code takes the normal server path instead of showing stage 2 again.

A screen with no launch stage and no record is the -1 case. The saved stage -1 equals the default `currentProgress` of -1, so the `StatusFragment` is kept, and the request decides whether a record has appeared since. Null data and a business error with code 415 both still mean stage -1, so I pass them through the same comparison as any other answer. Without that, a student with no record would lose the fragment on every rotation.

Failures have to differ between the two paths. On a normal load, an error other than 415 keeps showing its message and sets status -1, because there may be nothing useful to look at. When the fragment has been restored, replacing a working page with an error page would be worse than doing nothing, so a failed check leaves the page as it is and stays silent. The handler that `mBinding.refresh` points to still goes through the normal path and reports its errors.

The remembered stage must also not outlive a load that did not finish. I clear it when a normal server load starts and set it again in `initFragment`. If the activity is recreated during that load, or after it has failed, there is usually no stage in the bundle, and the activity loads in the ordinary way. The case of a stopped activity with an older bundle remains, and the check after the restore covers it.

The restore must happen only once, and never on a refresh. `loadData` takes the restored value and clears it on whichever call comes first, and it ignores the value when `isRefresh` is true. `onRefresh` passes true, so a refresh cannot be mistaken for a recreation. This relies on `NewBaseActivity` calling `initViewWithSavedInstanceState` before its first `loadData`, and on that first call passing false. Both are probably so, but they should be checked. If either is wrong, the screen falls back to an ordinary load.

For the title bar I reuse `initFragment` and hand it the kept fragment, so the mapping from stage to menu colour stays in one place. When a fragment is handed in, the function assigns it and returns before any transaction is committed. One dependency needs checking: `SelectUniversityFragment.create(studentId)` presumably stores the id in the fragment's arguments, which the platform restores. If it sets a plain field instead, the kept fragment would come back without its student. Callers such as `SelectSchoolIndexActivity.start(it, studentId)` are unaffected, because `start` does not change.

Tests should recreate the activity in several states and check the identity of the fragment in the container. A launch with stage 2, a refresh to 4 and a recreation should leave a `StatusFragment`, and an unchanged answer of 4 must not replace it. An answer of 5 must replace it. A failed check after a restore should leave status 1, while the same failure on a first load should give status -1. A recreation with an empty view model, a saved stage 4 and a launch stage 2 should go to the server and never show stage 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a school-selection screen and picks which fragment fills its container from a numeric
  * progress stage. `start` passes a student id and an optional stage as extras. On the first
- * `loadData` call a preset stage skips the network; otherwise the stage comes from
- * `getSelectSchoolInfo`. `initFragment` turns the stage into a fragment and decides whether the
+ * `loadData` call of a fresh launch a preset stage skips the network; otherwise the stage comes from
+ * `getSelectSchoolInfo`. After a recreation the restored fragment is kept where possible, and the
+ * server is only asked whether its stage still holds.
+ * `initFragment` turns the stage into a fragment and decides whether the
  * title bar shows a menu. The menu's single entry fetches teacher info and opens a chat. Refreshes
  * come from the binding's refresh handler and from questionnaire-submitted events.
  */
@@ -56,6 +58,18 @@
         rihtClickShow(false)
         mBinding.vm = mViewModel
         mBinding.refresh = this
+        savedInstanceState?.let {
+            presetShown = it.getBoolean(KEY_PRESET_SHOWN)
+            if(it.containsKey(KEY_SHOWN_STAGE)){
+                restoredStage = it.getInt(KEY_SHOWN_STAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESET_SHOWN, presetShown)
+        shownStage?.let { outState.putInt(KEY_SHOWN_STAGE, it) }
     }
 
     /**
@@ -81,6 +95,9 @@
     }
 
     companion object {
+        private const val KEY_PRESET_SHOWN = "presetShown"
+        private const val KEY_SHOWN_STAGE = "shownStage"
+
         /**
          * Does nothing when `context` is null. Passing a stage in -1..7 lets the first load skip
          * the server call.
@@ -113,42 +130,51 @@
                 .navigation(this) as IMessageService
     }
     val studentId by lazy { autoWired("studentId",0) }
-    // The preset progress is used for the first load only; later refreshes ask the server.
+    // The preset progress is used for the first load only; later refreshes ask the server. Saved
+    // with the instance state, so a recreated activity does not go back to the preset.
     private var presetShown = false
-
-    /**
-     * `isRefresh` is not read. Example: launched with stage 4, the first call shows
-     * `StatusFragment` with the menu and sets status 1. A later refresh runs `startLoad` and
-     * fetches from the server. Null data shows the default stage, otherwise `currentProcess` is
-     * used.
+    // Stage of the fragment in the container. Null before the first stage is shown, and from the
+    // start of a server load until that load gives a stage.
+    private var shownStage: Int? = null
+    // Stage read from the saved state; the first `loadData` call takes it.
+    private var restoredStage: Int? = null
+
+    /**
+     * Example: launched with stage 4, the first call shows `StatusFragment` with the menu and sets
+     * status 1. A later refresh runs `startLoad` and fetches from the server. Null data shows the
+     * default stage, otherwise `currentProcess` is used. The first call after a recreation, unless
+     * it is a refresh, keeps the restored fragment on screen while the server is asked.
      */
     override fun loadData(isRefresh: Boolean) {
-
-        if(currentProgress!=-1 && !presetShown){
+        val stageToRestore = if(isRefresh) null else restoredStage
+        restoredStage = null
+        val restored = stageToRestore!=null && restoreStage(stageToRestore)
+
+        if(!restored && currentProgress!=-1 && !presetShown){
             presetShown = true
             initFragment(currentProgress)
                 mViewModel.setStatus(1)
         }else {
-                mViewModel.startLoad()
+                if(restored){
+                    mViewModel.setStatus(1)
+                }else {
+                    shownStage = null
+                    mViewModel.startLoad()
+                }
                 mViewModel.getSelectSchoolInfo(studentId)
                         .requestBaseJson1(this,300)
                         .subscribe({
-                            if(it.data==null){
-                                initFragment()
-                                mViewModel.stopLoad()
-                            }else {
-                                initFragment(it.data!!.currentProcess)
-                                mViewModel.stopLoad()
-                            }
-
+                            showServerStage(it.data?.currentProcess ?: -1,restored)
+                            mViewModel.stopLoad()
                         },{
                             // A business error with code 415 is handled like "no record": loading
                             // stops and the default stage is shown. Any other error shows its
-                            // message and sets status -1.
+                            // message and sets status -1, unless a restored fragment is on screen,
+                            // which then simply stays.
                             if(it is BusinessException&&it.code==415){
                                 mViewModel.stopLoad()
-                                initFragment()
-                            }else {
+                                showServerStage(-1,restored)
+                            }else if(!restored){
                                 toast(it.message.toString())
                                 mViewModel.setStatus(-1)
                             }
@@ -156,6 +182,25 @@
         }
     }
 
+    /**
+     * Keeps the fragment that the fragment manager brought back after a recreation. Returns false
+     * when there is none, or when the view model has lost its record and `stage` is not the one
+     * the activity was launched with.
+     */
+    private fun restoreStage(stage: Int): Boolean {
+        if(mViewModel.selectSchoolServiceInfo==null && stage!=currentProgress) return false
+        val kept = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        return initFragment(stage,kept)
+    }
+
+    /**
+     * A restored fragment is replaced only when the server reports a different stage.
+     */
+    private fun showServerStage(stage: Int, restored: Boolean) {
+        if(restored && stage==shownStage) return
+        initFragment(stage)
+    }
+
     override fun onRefresh() {
         loadData(true)
     }
@@ -167,39 +212,45 @@
      * Stages 2 and 3 give `SelectSchoolFragment` with a menu in the default colour and white text.
      * Stages 5 and 6 give `SelectUniversityFragment` with a white menu. Stage 4 gives
      * `StatusFragment` with a menu. Every other value, such as -1, 0, 1 or 7, gives
-     * `StatusFragment` with no menu. Each call creates a new fragment, replaces the container and
-     * always returns true.
+     * `StatusFragment` with no menu. Without `kept`, a new fragment is created and replaces the
+     * container. With `kept`, which must already be in the container, only the title bar is set up.
+     * Always returns true.
      */
     private fun initFragment(   @IntRange(from = -1, to = 7)
-                                currentProgress: Int = -1 ): Boolean {
+                                currentProgress: Int = -1,
+                                kept: Fragment? = null ): Boolean {
         val transaction = supportFragmentManager.beginTransaction()
 
         val status = currentProgress
+        shownStage = status
 
         when(status) {
             2, 3 -> {
                 mBinding.commonTB.setTitleText("择校")
                 rihtClickShow(true,whiteText = true)
-                fragment = SelectSchoolFragment()
+                fragment = kept ?: SelectSchoolFragment()
             }
             6, 5 -> {
                 rihtClickShow(true,-1)
                 mBinding.commonTB.setTitleText("择校")
-                fragment = SelectUniversityFragment.create(studentId)
+                fragment = kept ?: SelectUniversityFragment.create(studentId)
             }
             4 -> {
                 mBinding.commonTB.setTitleText("择校")
                 rihtClickShow(true,whiteText = true)
-                fragment = StatusFragment()
+                fragment = kept ?: StatusFragment()
             }
             else -> {
                 mBinding.commonTB.setTitleText("择校")
                 rihtClickShow(false,-1)
-                fragment = StatusFragment()
-            }
-        }
-
-        // Every branch above assigns `fragment`, so this block runs on each call.
+                fragment = kept ?: StatusFragment()
+            }
+        }
+
+        // A kept fragment is already in the container, so there is nothing to commit.
+        if(kept!=null) return true
+
+        // Every branch above assigns `fragment`, so this block runs whenever nothing was kept.
         // `commitAllowingStateLoss` lets a late network callback commit after state is saved
         // without throwing.
         fragment?.let {
